A note's chapter id, chapter name and quoted passage belong together, but they can only be filled in piecemeal. setParam sets the first two and ignores the passage, so a note reused for another chapter keeps quoting the old one. When setParam moves a note from one chapter to another, the old passage should go; a note that stays put, or had no chapter yet, keeps it. Callers should also be able to set all three together, alone or along with setParam's other values, to clear them, and to ask whether a note carries a quotation. Single setters and existing calls keep working.

The three fields chapterId, refChapterName and refChapterContent describe one thing, the place in a book that a note refers to. The class comment admits that nothing checks that they agree. That would be tolerable if the bulk call kept them together, but setParam is where they come apart: it writes chapterId and refChapterName and, by its own comment, leaves refChapterContent as it was.

A concrete case shows the harm. Take a note with chapterId 7, refChapterName "A" and refChapterContent "old passage", and call setParam(2, 1, "B", 15, urls) on it. Today the result has chapterId 15 and name "B" but still quotes "old passage", which comes from chapter 7. Nothing in the object shows that the quotation is out of place. With the new code the same call gives chapterId 15, name "B" and a null refChapterContent.

The simplest remedy would be for setParam to clear the passage every time, but that is too blunt. A caller can build a fresh note, call setRefChapterContent("p") and then setParam(2, 1, "B", 15, urls). The note starts with chapterId 0, so it is gaining its first chapter, not leaving one, and "p" is most likely meant for chapter 15. That sequence yields "p" today and must go on doing so. I therefore drop the passage only when the note already has a chapter and the incoming id differs from it. The small private test leavesChapter says exactly that, and NO_CHAPTER names the 0 that an unset int field holds anyway.

Another option is to put the rule into setChapterId, so that any change of chapter clears the passage. I decide against it. Single setters are called in whatever order suits the caller, and possibly by a JSON library filling the object one property after another. If the chapter arrives after the passage, a clearing setter would make the result depend on that order. The setter keeps its plain meaning, and its comment now points to the call that changes all three values together.

That call is setReference, which takes the chapter id, the name and the passage and assigns all three without conditions. When a caller states the whole reference there is nothing to guess, so even a null passage is taken literally. It returns the note, as setParam does, so it can follow construction directly. clearReference is the same operation with NO_CHAPTER and two nulls, and keeping it on top of setReference means only one method knows which fields make up a reference.

setParam also has a gap of its own: a caller that knows the passage has no way to hand it over in the chainable call, because setRefChapterContent must then be called separately. A six-argument form takes the passage next to the name. The five-argument form works out which passage survives and passes it on, so the assignments live in one place. The two differ in argument count, so a null for the name or the image list cannot make an existing call ambiguous. The old signature and return type stay as they are.

Order matters inside the five-argument form. The question whether the note is leaving its chapter has to be answered while the field still holds the old id, so the surviving passage is computed before anything is assigned. If the delegation ran first, the comparison would always find equal ids and the stale passage would slip through again. The parameter chapterId also shadows the field there, which is one more reason to keep the comparison in a helper whose parameter is called newChapterId.

Some edges deserve a decision. If setParam passes the id the note already has, the passage stays, even if the name changes. The comment on refChapterName calls it a hint to the paragraph, so a new name might mean another paragraph of the same chapter, but it might equally be a reworded hint, and discarding text on that guess seems worse than keeping it. A caller that knows better uses the six-argument form. Passing 0 for a note that has chapter 7 counts as leaving, so the passage goes then too.

Since a passage can now disappear during a move, readers of a note probably want a single question to ask before they show a quotation. hasQuote answers it: true only with a chapter other than NO_CHAPTER and a passage that is neither null nor empty. It deliberately does not claim that the passage truly comes from that chapter, because the fields are public and anyone can still assign them one by one. The class comment says so plainly instead of promising a guarantee.

Notes also reach the program through listCatalogNotes, whose response carries a list of CatalogNoteBean, so the shape of the object matters. I add no instance field, only a static constant, and I avoid a get or is prefix on the new query so that a mapper that works from getters does not take it for a property. The image list is still stored as the caller's own reference, and that remark moves along with the assignment.

A test should pin the move from chapter 7 to 15 ending with a null passage, the same call with chapter 7 keeping "old passage", and the fresh note keeping "p". It should check that id and content survive both forms of setParam, and that setChapterId alone leaves the passage in place. Further cases are the six-argument form storing exactly the passage it is given, clearReference leaving 0 and two nulls, and hasQuote returning false for an empty passage and for a passage without a chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one note tied to a chapter. Its public fields are also reachable through getters and
- * setters, and setParam fills several of them in one chainable call. Nothing checks that
- * chapterId, refChapterName and refChapterContent describe the same chapter.
+ * setters, and setParam fills several of them in one chainable call. chapterId, refChapterName
+ * and refChapterContent form one chapter reference: setReference, clearReference and setParam
+ * treat them together, while the fields and single setters still change one at a time, unchecked.
  */
 package com.telsavo.reader.net.bean;
 
@@ -11,6 +12,9 @@
  * 章节点评部分
  */
 public class CatalogNoteBean {
+    /** Value of chapterId in a note that is not tied to any chapter. */
+    public static final int NO_CHAPTER = 0;
+
     /**
      * Starts at 1, so a note built without setParam or setType reports type 1 rather than 0.
      */
@@ -19,8 +23,8 @@
     public int sequence;
     public String content;
     public String refChapterName;//段落原文提示
-    public String refChapterContent;//引用原文内容
-    public int chapterId;//所属章节
+    public String refChapterContent;//引用原文内容，应出自chapterId所指章节
+    public int chapterId;//所属章节，NO_CHAPTER表示未关联
     public List<String> imageUrlList;
 
     public int getChapterId() {
@@ -55,6 +59,21 @@
         return type;
     }
 
+    /**
+     * Tells whether the note is tied to a chapter and carries a quoted passage.
+     */
+    public boolean hasQuote() {
+        return chapterId != NO_CHAPTER && refChapterContent != null
+            && !refChapterContent.isEmpty();
+    }
+
+    private boolean leavesChapter(int newChapterId) {
+        return chapterId != NO_CHAPTER && chapterId != newChapterId;
+    }
+
+    /**
+     * Changes the chapter id alone; use setReference to change the name and the passage with it.
+     */
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -72,21 +91,28 @@
     }
 
     /**
-     * 一次设置多个字段，返回自身
+     * 一次设置多个字段，返回自身；换到另一章节时清除原引用内容
      */
     public CatalogNoteBean setParam(int sequence,int type,String refChapterName, int chapterId,
         List<String> imageUrlList){
-        // Overwrites sequence, type, refChapterName, chapterId and imageUrlList but leaves id,
-        // content and refChapterContent as they were. Returning this lets the call follow
+        // Leaves id and content as they were. refChapterContent is dropped only when the note
+        // moves from one chapter to another. Returning this lets the call follow
         // construction directly, e.g. new CatalogNoteBean().setParam(2, 1, name, 15, urls).
+        String quote = leavesChapter(chapterId) ? null : refChapterContent;
+        return setParam(sequence, type, refChapterName, quote, chapterId, imageUrlList);
+    }
+
+    /**
+     * 一次设置多个字段，包括引用原文内容，返回自身
+     */
+    public CatalogNoteBean setParam(int sequence, int type, String refChapterName,
+        String refChapterContent, int chapterId, List<String> imageUrlList) {
         this.sequence = sequence;
         this.type = type;
-        this.refChapterName = refChapterName;
-        this.chapterId = chapterId;
         // Stores the caller's list reference as is, so later changes the caller makes to that list
         // are seen here.
         this.imageUrlList = imageUrlList;
-        return this;
+        return setReference(chapterId, refChapterName, refChapterContent);
     }
 
     public void setRefChapterContent(String refChapterContent) {
@@ -97,6 +123,24 @@
         this.refChapterName = refChapterName;
     }
 
+    /**
+     * 同时设置所属章节、原文提示和引用内容，返回自身
+     */
+    public CatalogNoteBean setReference(int chapterId, String refChapterName,
+        String refChapterContent) {
+        this.chapterId = chapterId;
+        this.refChapterName = refChapterName;
+        this.refChapterContent = refChapterContent;
+        return this;
+    }
+
+    /**
+     * 清除章节引用，返回自身
+     */
+    public CatalogNoteBean clearReference() {
+        return setReference(NO_CHAPTER, null, null);
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
